The outsourcing-quota import only checks organisations and quota categories that are identified by their number. When a template identifies the organisation by name, none of the procedure-membership or date-order checks run for that bill. When a category is identified by name, the category is never resolved. An unknown or disabled category then slips through, the required-procedure rule for GXWWPE-002 is not enforced, and procedures are not cleared for other categories. Users often fill these columns by name. Bills keyed by name should get the same validation as bills keyed by number.

The plugin works in two stages. initImportData walks every source bill and gathers the organisation and quota-category keys into sets, but only when their importprop is "number". It then preloads the data needed for the checks. For each organisation it loads the enabled procedures, keyed by organisation number. It also loads the default category number and, for each category number, its dimension set. beforeImportData reads only those cached maps and checks each bill against them.

The weakness is the shape of the keys. The category check in beforeImportData starts from quotaCategory.get("number"). When the column is imported by name, the map carries the value under "name", so that lookup yields null. The StringUtils.isNotEmpty guard then skips the whole category block. As a result an unknown category by name is never reported, GXWWPE-002 never requires a procedure, and other categories keep their procedure values instead of having them nulled.

The organisation side has the same problem. The block that reads orgProcedureMap is guarded by "number".equals(orgImportProp), so a bill whose org is keyed by name skips the procedure-existence test. The entry loop under that guard probably also holds the effect/expiry date comparison, and that is skipped as well.

I want name-keyed bills to be checked exactly like number-keyed ones, with no change to existing messages or to the behaviour for number-keyed bills.

On the organisation side, initImportData should also collect names when importprop is "name". It should load bos_org by name and build a second map from organisation name to enabled procedure numbers, cached under its own key "procedurebyname". The number map keeps the key "procedure" and its contents, so nothing that reads it changes. Building the two maps from loaded orgs is the same loop twice, so I move it into a private helper that takes the loaded orgs and the field to key by. Names, unlike numbers, need not be unique across organisations. When two orgs share a name, the helper merges their procedure sets instead of letting the later one overwrite. The lookup by name is then lenient for that name. The platform's own name resolution probably rejects an ambiguous name anyway. For numbers the merge never triggers, so the number map comes out as before. The name query runs only when at least one bill uses a name, so number-only imports do no extra query.

In beforeImportData, the org block now picks both the map and the key from the importprop: the number map with orgMap.get("number"), or the name map with orgMap.get("name"). The old "number" guard becomes a check that a map was chosen. Everything inside the block keeps its indentation and logic. Bills keyed by anything other than number or name still choose no map and still skip the block, as today.

I considered translating the org name to a number first and then reusing the number map, but that would need a name-to-number map plus the ambiguity handling, for no gain. Keying the procedure map by name directly is simpler and mirrors how the number map is used.

Categories need a different approach, because everything downstream is keyed by category number. That includes the dimension map and the literal "GXWWPE-002" comparison. So for categories I resolve the name to a number. initImportData collects category names when importprop is "name". It loads enabled fmm_quotacategory records by name, with the same enable filter the number query uses. It stores a name-to-number map under "categoryname" and also adds those categories' dimension sets to the dimension map by number. This query also runs only when some bill uses a name. When names repeat, the first loaded record keeps the name, because the map is filled only if the name is absent.

In beforeImportData, quotaCategoryNumber is still read from "number" first. When importprop is "name", it is replaced by the resolved number, or null if there is none. If the name is non-empty but does not resolve, the bill is cancelled with the existing "配额类型不存在或已禁用，无法导入。" message under the existing resource key OutSourceQuotaImportPlugin_2, at row 0. That is the same place the number path reports it, so users see one consistent error. A resolved name flows into the unchanged dimension lookup, the GXWWPE-002 rule and the procedure clearing.

The default-category path is unaffected. When quotacategory is absent, beforeImportData builds a map with importprop "number" and the default number, so it never enters the name branch. An empty category name behaves as before: no number, no checks, no error. I keep that deliberately so the change stays confined to bills that actually carry a name.

Here is an example under the current lines. A bill has org {importprop:"name", name:"X"} and an entry with effectdate "2018-01-01", expirydate "2017-12-31" and procedure number "P", where P is not an enabled procedure of X. No message is produced and the bill imports. Under the new lines, "procedurebyname" holds X's procedure set and the block runs. Entry 0 gets the date-order message OutSourceQuotaImportPlugin_3, which is probably produced in the loop just below. It also gets the OutSourceQuotaImportPlugin_1 message naming P, and the bill is cancelled. If X was not found at all, the set is null, and P is rejected just as it would be for an unknown number.

A second example: a category given by name, whose record has number GXWWPE-002, and an entry with no procedure. Today quotaCategoryNumber is null, so nothing is checked and the entry imports without a procedure. After the change the name resolves to GXWWPE-002 and entry 0 gets OutSourceQuotaImportPlugin_0. A category name that matches no enabled record now yields OutSourceQuotaImportPlugin_2 instead of passing silently.

The header comment and the comment on importTempCache list the cache keys, so both need updating. The loop comment in initImportData needs the same fix. The remark that a missing organisation leads to rejected procedures still holds for either kind of key.

A test should cover several cases. Number-keyed bills should produce exactly the same messages as before. An org by name with a foreign procedure should be rejected at the right index. A name-keyed bill with reversed dates should get the date message. A category by name should resolve to GXWWPE-002 and enforce procedures, while a non-matching category name should be rejected. A disabled category by name should be rejected too. Two orgs sharing a name should accept a procedure from either. An import with no name-keyed bills should issue no name queries.

@@ -1,8 +1,10 @@
 /*
  * Validates and enriches outsourcing-quota rows during a bulk import, using data preloaded once
- * per import. initImportData scans all source bills and puts three lookups into importTempCache:
- * organisation number to enabled procedure numbers, the default quota category number, and
- * category number to its dimension set. beforeImportData then checks each bill against these
+ * per import. initImportData scans all source bills and puts five lookups into importTempCache:
+ * organisation number to enabled procedure numbers, organisation name to enabled procedure
+ * numbers, the default quota category number, category number to its dimension set, and
+ * category name to category number. Organisations and categories may be given by number or by
+ * name. beforeImportData then checks each bill against these
  * lookups. It fills in the default category when none is given, rejects unknown or disabled
  * categories, and enforces or clears procedures by category. It also checks date order and that
  * each procedure is valid for the organisation. initImportData must run first, because
@@ -81,7 +83,7 @@
 	
 	/**
 	 * importTempCache is instance state shared between the two import callbacks, under the keys
-	 * "procedure", "defaultquotacategory" and "dimension".
+	 * "procedure", "procedurebyname", "defaultquotacategory", "dimension" and "categoryname".
 	 */
 	private static final Log logger = LogFactory.getLog(OutSourceQuotaImportPlugin.class);
 	
@@ -89,20 +91,26 @@
 		List<Map<String,Object>> sourceDataList = e.getSourceDataList();
 		//编号集合
 		Set<String> orgNumberSet = new HashSet<String>();
+		Set<String> orgNameSet = new HashSet<String>();
 		Set<String> quotTypeNumberSet= new HashSet<String>();
+		Set<String> quotTypeNameSet= new HashSet<String>();
 		for(Map<String,Object> bill : sourceDataList) {
-			// Only organisations and categories given by number are collected. Bills using another
-			// importprop are not preloaded and later skip the procedure-membership check.
+			// Organisations and categories given by number or by name are collected. Bills using
+			// another importprop are not preloaded and later skip the procedure-membership check.
 			Map<String,Object> orgMap = (Map<String,Object>) bill.get("org");
 			String orgImportProp = orgMap == null ? null : (String) orgMap.get("importprop");
 			if("number".equals(orgImportProp)){//按编号导入
 				orgNumberSet.add((String) orgMap.get("number"));//组织
+			}else if("name".equals(orgImportProp)){//按名称导入
+				orgNameSet.add((String) orgMap.get("name"));//组织
 			}
 			Map<String,Object> quotaCategoryMap = (Map<String,Object>) bill.get("quotacategory");
 			if(quotaCategoryMap!=null){
 				String quotaTypeImportProp = (String) quotaCategoryMap.get("importprop");
 				if("number".equals(quotaTypeImportProp)){//按编号导入
 					quotTypeNumberSet.add((String) quotaCategoryMap.get("number"));//配额类型
+				}else if("name".equals(quotaTypeImportProp)){//按名称导入
+					quotTypeNameSet.add((String) quotaCategoryMap.get("name"));//配额类型
 				}
 			}
 		}
@@ -110,15 +118,16 @@
 		//组织数据
 		Map<Object,DynamicObject> orgMapFromDb = BusinessDataServiceHelper.loadFromCache("bos_org", "id,number", new QFilter("number","in",orgNumberSet).toArray());
 		//工序数据
-		Map<String,Set<String>> orgProcedureMap = new HashMap<String,Set<String>>(orgMapFromDb.size());
-		for(DynamicObject org : orgMapFromDb.values()){
-			Object pkValue = org.getPkValue();
-			//获取组织下所有启用的工序
-			Set<String> procedureNumberSet = getProcedureNumberByOrg((Long) pkValue);
-			orgProcedureMap.put(org.getString("number"), procedureNumberSet);
-		}
+		Map<String,Set<String>> orgProcedureMap = buildOrgProcedureMap(orgMapFromDb, "number");
 		//将数据放入缓存
 		importTempCache.put("procedure", orgProcedureMap);
+		//按名称导入的组织：组织名称key-工序编码集合value
+		Map<String,Set<String>> orgNameProcedureMap = new HashMap<String,Set<String>>(16);
+		if(!orgNameSet.isEmpty()){
+			Map<Object,DynamicObject> orgByNameFromDb = BusinessDataServiceHelper.loadFromCache("bos_org", "id,name", new QFilter("name","in",orgNameSet).toArray());
+			orgNameProcedureMap = buildOrgProcedureMap(orgByNameFromDb, "name");
+		}
+		importTempCache.put("procedurebyname", orgNameProcedureMap);
 		
 		//配额维度
 		QFilter isDefault = new QFilter("isdefault", "=", true);
@@ -150,6 +159,23 @@
 		    Set<String> quotaCategoryNumberSet = JSON.parseObject(conDimensionJson, Set.class);
 		    quotaCategoryMap.put(defaultQuotaCategory.getString("number"), quotaCategoryNumberSet);
 		}
+		//按名称导入的配额类别：配额类别名称key-配额类别编码value
+		Map<String,String> categoryNameMap = new HashMap<String,String>(16);
+		if(!quotTypeNameSet.isEmpty()){
+			Map<Object, DynamicObject> categoryByNameFromDb = BusinessDataServiceHelper.loadFromCache("fmm_quotacategory",
+					"id,number,name,condimensionjson",
+					new QFilter("name", "in", quotTypeNameSet).and(new QFilter("enable", "=", "1")).toArray());
+			for(DynamicObject category : categoryByNameFromDb.values()){
+				String categoryName = category.getString("name");
+				//同名配额类别取第一个
+				if(!categoryNameMap.containsKey(categoryName)){
+					categoryNameMap.put(categoryName, category.getString("number"));
+				}
+				Set<String> quotaCategoryNumberSet = JSON.parseObject(category.getString("condimensionjson"), Set.class);
+				quotaCategoryMap.put(category.getString("number"), quotaCategoryNumberSet);
+			}
+		}
+		importTempCache.put("categoryname", categoryNameMap);
 		//缓存到全局变量
 		importTempCache.put("dimension", quotaCategoryMap);	
 	}
@@ -174,6 +200,19 @@
 		
 		if(quotaCategory!=null){
 			String quotaCategoryNumber = (String) quotaCategory.get("number");
+			if("name".equals(quotaCategory.get("importprop"))){//按名称导入：根据名称换算配额类别编码
+				quotaCategoryNumber = null;
+				String quotaCategoryName = (String) quotaCategory.get("name");
+				Map<String,String> categoryNameMap = (Map<String,String>) importTempCache.get("categoryname");
+				if(StringUtils.isNotEmpty(quotaCategoryName)){
+					quotaCategoryNumber = categoryNameMap == null ? null : categoryNameMap.get(quotaCategoryName);
+					if(StringUtils.isEmpty(quotaCategoryNumber)){
+						cancel = true;
+						String msg = ResManager.loadKDString("配额类型不存在或已禁用，无法导入。", "OutSourceQuotaImportPlugin_2", "mmc-fmm-formplugin", new Object[0]);
+						e.addCancelMessage(0, 0 ,msg);
+					}
+				}
+			}
 			Map<String,Set<String>> dimension = (Map<String,Set<String>>) importTempCache.get("dimension");
 			if(dimension!=null&&StringUtils.isNotEmpty(quotaCategoryNumber)){
 				Set<String> fields = dimension.get(quotaCategoryNumber);
@@ -217,12 +256,19 @@
 		
 		if(orgMap!=null){
 			String orgImportProp = (String) orgMap.get("importprop");
-			Map<String,Set<String>> orgProcedureMap = (Map<String,Set<String>>) importTempCache.get("procedure");
+			Map<String,Set<String>> orgProcedureMap = null;
+			String orgKey = null;
 			if("number".equals(orgImportProp)){//按编号导入
-				String orgNumber = (String) orgMap.get("number");//组织
+				orgProcedureMap = (Map<String,Set<String>>) importTempCache.get("procedure");
+				orgKey = (String) orgMap.get("number");//组织
+			}else if("name".equals(orgImportProp)){//按名称导入
+				orgProcedureMap = (Map<String,Set<String>>) importTempCache.get("procedurebyname");
+				orgKey = (String) orgMap.get("name");//组织
+			}
+			if(orgProcedureMap!=null){
 				// This may be null when the organisation was not found at init, and then every
 				// non-empty procedure number on the bill is rejected.
-				Set<String> procedureNumberSet = orgProcedureMap.get(orgNumber);
+				Set<String> procedureNumberSet = orgProcedureMap.get(orgKey);
 				//分录数据
 				List<Map<String, Object>> entryentity = (List<Map<String, Object>>) sourceData.get("entryentity");
 				if(entryentity!=null){
@@ -274,6 +320,29 @@
 	}
 
 
+	/**
+	 * 按指定字段（编号或名称）构建组织-可用工序编码集合，同名组织的工序合并
+	 * @param orgMapFromDb
+	 * @param keyField
+	 * @return
+	 */
+	private Map<String,Set<String>> buildOrgProcedureMap(Map<Object,DynamicObject> orgMapFromDb, String keyField) {
+		Map<String,Set<String>> orgProcedureMap = new HashMap<String,Set<String>>(orgMapFromDb.size());
+		for(DynamicObject org : orgMapFromDb.values()){
+			Object pkValue = org.getPkValue();
+			//获取组织下所有启用的工序
+			Set<String> procedureNumberSet = getProcedureNumberByOrg((Long) pkValue);
+			String key = org.getString(keyField);
+			Set<String> existSet = orgProcedureMap.get(key);
+			if(existSet == null){
+				orgProcedureMap.put(key, procedureNumberSet);
+			}else{
+				existSet.addAll(procedureNumberSet);
+			}
+		}
+		return orgProcedureMap;
+	}
+
 	private Date getRealDate(Object date){
 		Date res = null;
 		if(date instanceof String){
